The cat and llama tests pin several behaviours from only one angle. The dodge push is checked for a single attacker position, and the unload spot for a single owner yaw. So an implementation that ignored direction or swapped an axis would still pass. Other checks are incomplete too. Nothing shows that a dodged or refused hit leaves health untouched, that a client cat also lacks target goals, that an untamed llama takes no villager, or that another player's sneaking click does nothing. I want these cases covered so that a regression in any of them fails the suite.

The dodge test builds one tamed cat at the origin and a stranger two blocks toward negative z. With every roll pinned at 0.89 it expects the hit to be refused and the cat's motion to become "(0.0, 0.25, 0.65)". That one vector cannot tell an implementation that pushes the cat away from the attacker apart from one that always pushes along positive z. It also cannot catch one that flips the sign of the x component, because the x component is zero either way. A stranger on the positive x side exposes all of these mistakes. Correct code gives "(-0.65, 0.25, 0.0)", while a constant positive-z push would still report "(0.0, 0.25, 0.65)".

I want a separate test for direction rather than more lines in the existing test. The existing cat has already dodged once and been hit by its owner, so its motion carries history. A small private helper can spawn a fresh tamed cat through the existing cat() helper and place a stranger at a given x and z through at(). It pins the roll at 0.89, asserts the hit is refused and returns the motion as a string. Each direction then gets a clean cat with no earlier velocity. I cover positive x, negative x and positive z. I also add a stranger six blocks away on positive x, expecting the same 0.65. That pins the push as a fixed-strength shove and not one that grows with distance.

The existing test also never looks at health after a dodge. assertFalse on the damage call only says the call returned false. An implementation could still subtract health and report the hit as refused. I record the cat's health before the 0.89 hit and assert it is unchanged afterwards. The existing assertEquals(16, prey.m_21223_()) already compares health as a float, so the same comparison style fits.

The cut-off itself is pinned between 0.89 and 0.9, but only from just below. I add a fresh cat with every roll at 0.0 and expect the stranger's hit to be dodged as well. This pins the comparison direction: the dodge happens when the roll is below the cut-off, not in a narrow band near it. I use a new cat instead of the one the 0.9 hit just landed on. The dodge check should not depend on whatever invulnerability a landed hit leaves behind, and a fresh cat keeps the case independent of it.

The goal test checks that a cat on a client level gets an empty f_21345_, the goal selector. It never checks f_21346_, the target selector, where the owner-defence goals live on the server. If only the melee goal were guarded by the level check, the test would pass while client cats still received target goals. I keep the spawned client cat in a local variable and assert that both selectors are empty. The existing comment about client cats getting no goals stays true.

In the ride test, the creeper part sets the swell direction to 1 with m_32283_ and then expects -1 after one cat tick. Without a check in between, the setter could be a no-op and the creeper could simply have stayed at -1 all along. I assert 1 right after the setter so the -1 afterwards must come from the cat's tick. I leave the rest of that long test untouched. Its counts of 179 ticks and 5796 ticks depend on the exact sequence of rides before them, and splitting it would risk shifting those counts.

The pet test forces the cat onto another player's wolf and expects its 4-damage attack to be refused. As with the dodge, a false return does not prove the wolf kept its health. I record the wolf's health before the hit and compare after. I also extend the comment above so it says the pet keeps its health.

The llama test ticks the llama once before taming it and asserts nothing about that tick. The later baby check would probably fail if the untamed tick had loaded the villager. But that catches the mistake only indirectly, and only if a baby llama does not drop an existing passenger. An explicit assertNull right after the untamed tick states the rule directly.

The test shows that a plain click by the owner keeps the passenger and a sneaking click by the owner unloads it. It never shows what a sneaking click by someone else does. If the unload path only checked the sneak flag, any passing player could empty a tamed llama. I create a second player with Host.player(level), as the pet test already does. I set it sneaking, let it interact with the llama and expect the villager to stay aboard. This happens before the owner sneaks, so the rest of the sequence runs exactly as before. The comment saying only a sneaking click unloads gets "by the owner" added so it stays accurate.

The unload position is checked only at yaw 90, where the villager lands at "(3.75, 2.0, 5.0)". That is 1.25 blocks toward negative x from the llama at x 5. Yaw 90 moves only the x coordinate. So an implementation that always set villagers down on the negative x side, ignoring the owner, would pass. So would one that got the sign right on x but never applied the cosine to z. I add a test that loads a villager and unloads it twice, first at yaw 0 and then at yaw -90. Facing yaw 0 means positive z, so the villager should land at "(5.0, 2.0, 6.25)". Facing yaw -90 means positive x, giving "(6.25, 2.0, 5.0)". With the constant negative-x version, yaw 0 would instead give "(3.75, 2.0, 5.0)", so the first assertion catches it.

The new llama test repeats the setup order of the existing one. It spawns the llama at 5, 2, 5 and the villager 0.8 blocks away, ticks once untamed, tames with tameWithName and ticks again, asserting the villager is aboard. That avoids relying on any first-tick initialisation being skipped. Between the two unloads the villager must wait out the reload delay. The existing test pins that delay at 60 villager ticks, so I move the villager back to 5.8, run 60 villager ticks and tick the llama before asserting it is loaded again.

Precision is a concern for these strings. At yaw 0 the sideways component is zero times 1.25, which leaves x at exactly 5.0. At yaw -90 the residual cosine is tiny enough that 5 plus it still prints as 5.0, just as yaw 90 already prints z as 5.0. For the dodge vectors the direction is a unit axis times 0.65. The component that is zero comes from a zero difference, so it prints as 0.0, matching the existing "(0.0, 0.25, 0.65)".

Each JUnit test gets a fresh instance, so the level and owner fields are new per test. The extra cats and strangers that the dodge helper spawns share one level. They do not interfere, because each hit names its own attacker through m_269333_.

No existing assertion is loosened or removed. The new tests use only calls the file already makes, Host's helpers and JUnit assertions, so no imports change. The private helper sits next to cat(), where the other spawning helpers live.

@@ -37,7 +37,10 @@
         assertEquals("[OwnerHurtByTargetGoal=1, OwnerHurtTargetGoal=2]", goals(cat.f_21346_));
         ClientLevel client = new ClientLevel();
         // A cat built on a client level gets no goals, so they are added only on the server.
-        assertTrue(Host.spawn(client, new Cat(EntityType.f_20553_, client)).f_21345_.goals.isEmpty());
+        Cat clientCat = Host.spawn(client, new Cat(EntityType.f_20553_, client));
+        assertTrue(clientCat.f_21345_.goals.isEmpty());
+        // The owner-defence target goals are likewise left off on the client.
+        assertTrue(clientCat.f_21346_.goals.isEmpty());
     }
 
     @Test
@@ -47,7 +50,10 @@
         // With every roll at 0.89 the stranger's hit is dodged, while at 0.9 it lands, which puts
         // the dodge cut-off between the two.
         cat.random = Host.rolls(0.89);
+        float health = cat.m_21223_();
         assertFalse(hit(cat, stranger, 1));
+        // A dodged hit costs the cat no health.
+        assertEquals(health, cat.m_21223_());
         // The dodge also pushes the cat away from the stranger, who stands two blocks toward
         // negative z: 0.25 upward and 0.65 along positive z.
         assertEquals("(0.0, 0.25, 0.65)", cat.m_20184_().toString());
@@ -58,6 +64,21 @@
         assertTrue(hit(stray, stranger, 1));
         cat.random = Host.rolls(0.9);
         assertTrue(hit(cat, stranger, 1));
+        // Every roll below the cut-off dodges, down to the lowest possible one.
+        Cat calm = cat();
+        calm.random = Host.rolls(0.0);
+        assertFalse(hit(calm, stranger, 1));
+    }
+
+    @Test
+    void dodgesPushTheCatAwayFromTheAttacker() {
+        // Each case uses a fresh cat at the origin: the push is 0.65 away from the attacker in
+        // the horizontal plane, always with the same 0.25 lift.
+        assertEquals("(-0.65, 0.25, 0.0)", dodgeFrom(2, 0));
+        assertEquals("(0.65, 0.25, 0.0)", dodgeFrom(-2, 0));
+        assertEquals("(0.0, 0.25, -0.65)", dodgeFrom(0, 2));
+        // A farther attacker gives the same push, so its strength does not grow with distance.
+        assertEquals("(-0.65, 0.25, 0.0)", dodgeFrom(6, 0));
     }
 
     @Test
@@ -83,6 +104,8 @@
         ticks(cat, creeper, 1, true);
         // While the cat rides the creeper, one tick sets the creeper's swell direction back to -1.
         creeper.m_32283_(1);
+        // The swell direction really is 1 before the tick, so the -1 below comes from the cat.
+        assertEquals(1, creeper.getSwellDir());
         cat.tick();
         assertEquals(-1, creeper.getSwellDir());
         // Once the owner deals 20 damage to the creeper, the cat is off it after one tick.
@@ -106,10 +129,12 @@
         ticks(cat, pet, 1, false);
         assertNull(cat.m_5448_());
         cat.m_6710_(pet);
-        // Even when forced onto the pet, the cat's attack on it is refused, and the cat ends with
-        // no target and off the pet.
+        // Even when forced onto the pet, the cat's attack on it is refused, the pet keeps its
+        // health, and the cat ends with no target and off the pet.
         cat.m_7998_(pet, true);
+        float health = pet.m_21223_();
         assertFalse(hit(pet, cat, 4));
+        assertEquals(health, pet.m_21223_());
         assertNull(cat.m_5448_());
         assertNull(cat.m_20202_());
     }
@@ -118,7 +143,9 @@
     void llamasCarryVillagersUntilASneakingPlayerTakesThemOff() {
         Llama llama = at(new Llama(EntityType.LLAMA, level), 5, 2, 5);
         Villager villager = at(new Villager(EntityType.VILLAGER, level), 5.8, 2.5, 5);
-        llama.tick();
+        // An untamed llama leaves the villager alone.
+        llama.tick();
+        assertNull(villager.m_20202_());
         llama.tameWithName(owner);
         // A baby llama does not take the villager 0.8 blocks away; once it is an adult, the next
         // tick loads it.
@@ -134,9 +161,14 @@
         assertNull(other.m_20202_());
         other.discard();
         owner.m_146922_(90);
-        // A plain click by the owner leaves the passenger in place; only a sneaking click unloads
-        // it.
-        owner.interactOn(llama, MAIN_HAND);
+        // A plain click by the owner leaves the passenger in place; only a sneaking click by the
+        // owner unloads it.
+        owner.interactOn(llama, MAIN_HAND);
+        assertSame(llama, villager.m_20202_());
+        // A sneaking click by another player does not unload it either.
+        ServerPlayer stranger = Host.player(level);
+        stranger.setShiftKeyDown(true);
+        stranger.interactOn(llama, MAIN_HAND);
         assertSame(llama, villager.m_20202_());
         owner.setShiftKeyDown(true);
         owner.interactOn(llama, MAIN_HAND);
@@ -157,10 +189,46 @@
         assertNull(villager.m_20202_());
     }
 
+    @Test
+    void llamasSetVillagersDownAheadOfTheOwner() {
+        Llama llama = at(new Llama(EntityType.LLAMA, level), 5, 2, 5);
+        Villager villager = at(new Villager(EntityType.VILLAGER, level), 5.8, 2.5, 5);
+        llama.tick();
+        llama.tameWithName(owner);
+        llama.tick();
+        assertSame(llama, villager.m_20202_());
+        owner.setShiftKeyDown(true);
+        // Facing positive z at yaw 0, the owner gets the villager set down 1.25 blocks from the
+        // llama along positive z.
+        owner.m_146922_(0);
+        owner.interactOn(llama, MAIN_HAND);
+        assertEquals("(5.0, 2.0, 6.25)", villager.m_20182_().toString());
+        // After the 60-tick wait the villager is loaded again; facing positive x at yaw -90, it
+        // is set down along positive x.
+        villager.m_7678_(5.8, 2, 5, 0, 0);
+        for (int i = 0; i < 60; i++) villager.tick();
+        llama.tick();
+        assertSame(llama, villager.m_20202_());
+        owner.m_146922_(-90);
+        owner.interactOn(llama, MAIN_HAND);
+        assertEquals("(6.25, 2.0, 5.0)", villager.m_20182_().toString());
+    }
+
     private Cat cat() {
         Cat cat = at(new Cat(EntityType.f_20553_, level), 0, 0, 0);
         cat.tame(owner);
         return cat;
+    }
+
+    /**
+     * Spawns a fresh tamed cat at the origin and a stranger at (x, 0, z), has the stranger's hit
+     * dodged and returns the cat's resulting motion.
+     */
+    private String dodgeFrom(double x, double z) {
+        Cat cat = cat();
+        cat.random = Host.rolls(0.89);
+        assertFalse(hit(cat, at(new ServerPlayer(level), x, 0, z), 1));
+        return cat.m_20184_().toString();
     }
 
     private <T extends LivingEntity> T at(T entity, double x, double y, double z) {
